The Changsha robot knows only four big wins: pengpenghu, jiangjianghu, qingyise and qixiaodui. Many tables also play quanqiuren. Under that rule, once four groups are exposed, the single card left in hand waits on its own pair, whatever its rank.

Today the robot never sees that wait. With one non-2/5/8 card left after chows, it reports no winning cards, discards as if it were far from a win, and does not claim the pong or chow that would bring it to that state.

The rule should be switchable per table and off by default, so that tables that don't play it behave exactly as now.

Everything that decides whether a hand wins goes through `isHu`. It requires a hand size of 3n+2. It then accepts a plain win from `ChangshaWinSplitCard.checkNormalHu`, or one of the four big-win checks. `handscardshifoutingpai` builds the wait list by adding each of the 27 cards to the hand and asking `isHu`. `quyizhangDahuTingPai`, the discard choice in `outCardSuanFa` and the claim scoring in `pinggu` all sit on top of that. So a winning shape that `isHu` does not know is invisible to the whole robot.

Quanqiuren is such a shape. Take a hand reduced to the single card 103, with chows exposed in other suits. With 103 added, the hand is [103,103]. `checkNormalHu` needs a 2/5/8 pair, and 3 is not one. `isPengPengHu` fails because chows are exposed. `allJiang` fails on 103. `isQingYiSe` fails once the exposed chows are in another suit. `isQiXiaoDui` needs 14 cards. So today the wait list is empty. On a quanqiuren table, the real answer is [103].

I keep the rule behind a public static switch, off by default. The class already keeps its table-independent state in public statics, and the robot host resets those between games. A rule switch is different: it is set from the room's rules, not reset per hand. A constructor argument would not fit, because `HuNanChangSha` holds one shared `ChangShaSuanFaTest` and calls several of these methods statically. With the switch off, every path must return exactly what it returns now. That matters because the plain-win semantics of `quyizhangTingPai` and the existing waits are relied on by the host.

The recogniser is small. The hand must have exactly two cards and they must be equal. Checking only the hand size is enough, and I don't need to count exposed groups. A hand of two in 3n+2 form means four groups are already out, and a kong leaves the hand size unchanged in units of three. `isHu` gets one more alternative beside the existing big wins. Through `isHu`, `handscardshifoutingpai` picks the new wait up automatically. It still skips cards of which four are already held or exposed, so it cannot claim a wait on a fifth copy.

The knock-on effect in `outCardSuanFa` comes free. Suppose the robot has drawn into a two-card hand such as [103,207]. `quyizhangDahuTingPai` now finds that discarding 103 leaves a wait on 207, and discarding 207 leaves a wait on 103. The existing loop then picks the wait with more unseen copies, using `getTingPainum` against the seen cards. Today, neither single card is a 2/5/8, so the map is empty and the robot falls back to `distance`, which is blind to the rule. `pinggu` likewise scores a claim at 10 plus the unseen count whenever the post-claim hand has any wait. A pong or chow that leads into quanqiuren therefore gets the high score without further work.

`checkDahu` needs a term. Otherwise `pinggu`'s guard would reject claims for a robot already heading for a big win. That guard is "beforeIsDahu > 0 and checkDahu after the claim is 0". I count quanqiuren as on course when the hand holds at most five cards, meaning at most one more group has to be exposed. Four is the size before a claim, and five is the size after a draw. If the robot is on course before a claim that leaves two cards, it stays on course after it, so the guard does not fire. A larger hand is not counted, since it needs at least two more claims and the shape is speculative. The other four terms stay as they are.

`shouldPong` and `shouldChow` are the simpler claim deciders, and they only compare plain `distance` values. Take a four-card hand [205,205,306,309] with a 205 discarded. The pong leaves [306,309]. Discarding either leaves a single card, which under quanqiuren is a wait. Plain distance does not see that the single card is a wait, so the comparison may well refuse the claim. I add a helper that says whether the hand left after removing the claim's cards has exactly two cards with the rule on.

That helper short-circuits the distance comparison in both deciders. Neither method receives the exposed groups. But as above, two cards left after a claim on a 13-form hand means the claim completes the fourth exposed group. With the rule off, the helper is false and both methods compute exactly what they compute now. The pong check still requires two copies first.

I rewrite `shouldPong` into an early return plus a local, rather than nesting a longer boolean. That way the removal of the two copies happens once and is shared by both tests. `shouldChow` only changes its condition, and its doc comment gains the new reason to claim.

I leave out the requirement that quanqiuren must be won on a discard and not by self-draw. Whether a win is accepted is the server's call. The wait itself is the same either way, and the unseen-card count used for ranking does not depend on who supplies the card.

`quyizhangTingPai` stays plain on purpose. Its doc says "plain wait", and the host uses it alongside the big-win variant.

The class comment and the field's comment must now describe the optional fifth big win. The class comment's line that big wins need no 2/5/8 pair stays true, because quanqiuren needs none either.

A test should pin several cases. `handscardshifoutingpai([103])` with one chow exposed returns nothing with the switch off and [103] with it on. `[205]` returns [205] in both modes. `checkDahu` on a four-card hand with chows gains exactly one with the switch on. `shouldPong(205, [205,205,306,309])` is true with the switch on. The test must restore the switch afterwards, since it is static.

@@ -16,7 +16,7 @@
 /**
  * The robot's play decisions for Changsha mahjong: a card is suit*100+rank (suits 1..3, ranks 1..9,
  * four copies each). A plain win is melds and a 2/5/8 pair; the big wins pengpenghu, jiangjianghu,
- * qingyise and qixiaodui need no 2/5/8 pair.
+ * qingyise and qixiaodui need no 2/5/8 pair, nor does quanqiuren where the table plays it.
  */
 public class ChangShaSuanFaTest {
 	/** The card drawn last (819). */
@@ -28,6 +28,11 @@
 	public static boolean isPeng = false;
 	/** The winning cards of the wait that the last discard left. */
 	public static List<Integer> tinCards = new ArrayList<>();
+	/**
+	 * Whether the table plays quanqiuren: with four groups exposed, the single card left in hand waits on
+	 * its pair, whatever its rank. Off by default; a table rule, not reset between hands.
+	 */
+	public static boolean quanQiuRen = false;
 
 	private static final int[] ALL_CARDS = new int[27];
 	static {
@@ -97,6 +102,22 @@
 		return exposed.isEmpty() && hand.size() == 14;
 	}
 
+	/**
+	 * Where the table plays quanqiuren: the hand is down to two cards, so four groups are exposed, and they
+	 * are a pair of any rank.
+	 */
+	private static boolean isQuanQiuRen(List<Integer> hand) {
+		return quanQiuRen && hand.size() == 2 && hand.get(0).equals(hand.get(1));
+	}
+
+	/**
+	 * Where the table plays quanqiuren: a claim leaves these two cards in hand, so it exposes the fourth
+	 * group and its discard leaves a single card waiting on its pair.
+	 */
+	private static boolean leavesQuanQiuRen(List<Integer> afterClaim) {
+		return quanQiuRen && afterClaim.size() == 2;
+	}
+
 	/** Whether the hand with its exposed groups is a plain or a big win. */
 	static boolean isHu(List<Integer> hand, List<Integer> chow, List<Integer> pong, List<Integer> gang) {
 		if (hand.size() % 3 != 2) {
@@ -104,7 +125,8 @@
 		}
 		List<Integer> exposed = join(chow, pong, gang);
 		return ChangshaWinSplitCard.checkNormalHu(hand, new HashMap<>()) || isPengPengHu(hand, chow)
-				|| (allJiang(hand) && allJiang(exposed)) || isQingYiSe(hand, exposed) || isQiXiaoDui(hand, exposed);
+				|| (allJiang(hand) && allJiang(exposed)) || isQingYiSe(hand, exposed) || isQiXiaoDui(hand, exposed)
+				|| isQuanQiuRen(hand);
 	}
 
 	private static int copies(List<Integer> cards, int card) {
@@ -169,6 +191,8 @@
 		dahu += allJiang(exposed) && notJiang <= 2 ? 1 : 0;
 		dahu += exposedOneSuit && hand.size() - suits[suit] <= 2 ? 1 : 0;
 		dahu += exposed.isEmpty() && pairs >= 5 ? 1 : 0;
+		// quanqiuren: at most one more group to expose, a hand of at most five cards
+		dahu += quanQiuRen && hand.size() <= 5 ? 1 : 0;
 		return dahu;
 	}
 
@@ -363,18 +387,28 @@
 		return String.valueOf(best);
 	}
 
-	/** The hand holds two of card, and the pong leaves fewer melds missing. */
+	/**
+	 * The hand holds two of card, and the pong leaves fewer melds missing or, where the table plays it, a
+	 * quanqiuren wait.
+	 */
 	public boolean shouldPong(int card, List<Integer> hand) {
-		return copies(hand, card) >= 2 && distanceAfterDiscard(without(hand, card, 2)) < distance(hand);
-	}
-
-	/** The hand holds two cards that make a run with card, and the chow leaves fewer melds missing. */
+		if (copies(hand, card) < 2) {
+			return false;
+		}
+		List<Integer> after = without(hand, card, 2);
+		return leavesQuanQiuRen(after) || distanceAfterDiscard(after) < distance(hand);
+	}
+
+	/**
+	 * The hand holds two cards that make a run with card, and the chow leaves fewer melds missing or, where
+	 * the table plays it, a quanqiuren wait.
+	 */
 	public boolean shouldChow(int card, List<Integer> hand) {
 		int[][] pairs = { { card - 2, card - 1 }, { card - 1, card + 1 }, { card + 1, card + 2 } };
 		for (int[] pair : pairs) {
 			if (hand.contains(pair[0]) && hand.contains(pair[1])) {
 				List<Integer> after = without(without(hand, pair[0], 1), pair[1], 1);
-				if (distanceAfterDiscard(after) < distance(hand)) {
+				if (leavesQuanQiuRen(after) || distanceAfterDiscard(after) < distance(hand)) {
 					return true;
 				}
 			}
